The note list can stay blank after a reload. When the loading state is shown and the same grouped source is then handed back, the loading flag is cleared but the list is never told to redraw. The headers stay missing even though the group count says they are there. The month markers are not refreshed in that case either.

While loading, only the group count reads as empty. Child counts, titles and children still come from the old source.

A header still on screen can also report a click for a group that no longer exists.

The list should show one consistent state at all times.

The adapter has two pieces of state: the current `GroupedNoteAdapter` in `group` and a `loading` flag. `showLoadingState` sets the flag and notifies. `getGroupCount` then returns zero, which is how the list empties. `setGroup` always clears the flag. It only notifies and only pushes months-present flags to the `EventRowBinder` inside the `group != items` branch.

In the fragment, `showLoadingState()` is followed by `setGroup((GroupedNoteAdapter) loader2.getCurrentAdapter())`. The loader very probably hands back the same adapter object when it reloads in place.

Take a source with 3 groups that is already set. `showLoadingState()` makes `getGroupCount()` return 0 and notifies, so the list empties. `setGroup` is then called with the same object. `loading` becomes false, `group != items` is false, and nothing else happens. `getGroupCount()` now answers 3, but the list view last heard a data change when the count was 0. It keeps showing nothing until some unrelated notification arrives.

The fragment's own `adapter.getGroupCount() == 0` check sees 3 and carries on as if the groups were visible. Its loop over `getGroupCount()` walks groups the view does not display. Meanwhile the binder keeps whatever months-present flags it got when this source was first set, even if the source's contents changed during the reload. The comment there claims that passing the current adapter "only clears the loading flag", and that describes the bug rather than a design.

For the same-object case, `setGroup` has to remember whether it was loading before it clears the flag. If it was, and the source is not null, it pushes the source's current months-present flags to the binder and calls `notifyDataSetChanged()`.

It must not close the source. It is the same object that stays in use, and closing it would leave the list reading a closed source.

If it was not loading, passing the same adapter again stays a no-op. That keeps the cost of a redundant call as low as today.

If both the old and new values are null, nothing visible changes. `getGroupCount` returns 0 either way, so no notification is needed there.

I considered notifying unconditionally in `setGroup`. That would fix the blank list but redraws on every redundant call. It also still leaves the months flags stale in the same-object path.

Keeping the loading flag set until the source changes would be wrong too. The fragment relies on `setGroup` to end the loading state.

The second weakness is that the loading state covers only `getGroupCount`. `getChildrenCount`, `getGroup` and `getChild` check only `group != null`. So while loading they still answer from the old source: a child count of, say, 4 for group 0, under a group count of 0.

The list widget probably never asks for children of a group it does not have. But the adapter is a public data source, and the fragment and listeners may consult it directly. Reporting children under zero groups is an inconsistent state.

I move the condition `group != null && !loading` into one private helper and use it in all four accessors. Then the group count, child counts, titles and child cursors all agree that nothing is shown while loading. They also all flip back together when `setGroup` clears the flag.

`getGroupView` keeps reading `group` directly. It is only ever asked for positions below `getGroupCount()`, which is now 0 whenever the helper would say no.

The third weakness is in the header click listener. The position tag is rewritten on every bind, which is correct for recycled headers. But between a data change and the next layout pass, a header still on screen carries its old position.

For example, a header tagged 5 is still visible right after `setGroup` swaps in a source with 2 groups, or right after `showLoadingState`. Today a tap on it forwards `onGroupClick(view, 5, 5)` for a group that no longer exists. The receiver is likely to expand or look up that position and fail or act on the wrong data.

With the change, the listener checks the tag against `getGroupCount()`. It drops any click whose position is negative or not below the current count. Because `getGroupCount` honours the loading flag, every header click is also ignored during loading. That is the right behaviour for a list that is meant to be empty.

Positions within range pass through exactly as before, with the same view, position and `getGroupId(pos)`.

Other behaviour stays as it is:
- `hasStableIds` still returns false, and the ids are still plain positions.
- The listener is still attached only to newly inflated headers, and the comment explaining that remains true.
- Changing to a different source still closes the old one before replacing it. It still pushes the new months flags first and still notifies once.
- `setGroup(null)` from a non-null source still closes and empties.

The class comment says `setGroup` passes months-present flags when it swaps in a new source. It needs a sentence for the reload case so it stays accurate. The inline comment in `setGroup` has to be rewritten because it becomes false. The comment in `getGroupCount` should mention that children are hidden too.

A test should pin the main sequence: set a source with 3 groups, call `showLoadingState`, then call `setGroup` with the same object. It should observe a data-set-changed notification after the second call, `getGroupCount()` returning 3, the binder receiving that source's months flags again, and `close()` never being called on it.

A second case covers the loading state itself. After `showLoadingState`, `getChildrenCount(0)` returns 0 and `getGroup(0)` and `getChild(0, 0)` return null, while a source is still set.

A third case covers clicks. Bind a header at position 2 and switch to a one-group source. A click on that header must not reach `clickListener`, while a click on a header at position 0 still does.

Finally, calling `setGroup` twice with the same object outside the loading state should produce no notification. That keeps the redundant-call path cheap.

@@ -2,8 +2,10 @@
  * Shows notes in an expandable list, with month-style groups as headers and notes as children.
  * Group counts, titles and child cursors come from the current GroupedNoteAdapter, and
  * EventRowBinder builds every header and row view. setGroup swaps in a new data source and passes
- * its months-present flags to the binder. showLoadingState empties the list until the next
- * setGroup. Clicks on headers reach the inherited clickListener through a position tag.
+ * its months-present flags to the binder; handing back the current source after showLoadingState
+ * refreshes those flags and redraws. showLoadingState empties the list, children included, until
+ * the next setGroup. Clicks on headers reach the inherited clickListener through a position tag,
+ * and clicks on headers whose position no longer exists are dropped.
  */
 package app.calendar.events;
 
@@ -31,26 +33,30 @@
 		return false;
 	}
 
+	private boolean isShowingData() {
+		return group != null && !loading;
+	}
+
 	@Override
 	public int getGroupCount() {
-		// While the loading flag is set this reports zero groups, which empties the list; only
-		// setGroup clears the flag.
-		return group != null && !loading ? group.getGroupCount() : 0;
+		// While the loading flag is set this reports zero groups, and the accessors below report
+		// no children, which empties the list; only setGroup clears the flag.
+		return isShowingData() ? group.getGroupCount() : 0;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return group != null ? group.getChildrenCount(groupPosition) : 0;
+		return isShowingData() ? group.getChildrenCount(groupPosition) : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return group != null ? group.getGroupTitle(groupPosition) : null;
+		return isShowingData() ? group.getGroupTitle(groupPosition) : null;
 	}
 
 	@Override
 	public NoteCursor getChild(int groupPosition, int childPosition) {
-		return group != null ? group.getChild(groupPosition, childPosition) : null;
+		return isShowingData() ? group.getChild(groupPosition, childPosition) : null;
 	}
 
 	@Override
@@ -71,9 +77,12 @@
 	}
 
 	public void setGroup(GroupedNoteAdapter items) {
+		boolean wasLoading = loading;
 		loading = false;
-		// Passing the current adapter again only clears the loading flag. A different one closes
-		// the old source before replacing it, and null just empties the list.
+		// Passing the current adapter again keeps it open. If the list was in the loading state it
+		// was emptied, so the months-present flags are refreshed and the list is redrawn. A
+		// different adapter closes the old source before replacing it, and null just empties the
+		// list.
 		if (group != items) {
 			if (group != null) {
 				group.close();
@@ -82,6 +91,9 @@
 				groupViewHelper.setSelectedMonths(items.getMonthsPresent());
 			}
 			group = items;
+			notifyDataSetChanged();
+		} else if (wasLoading && items != null) {
+			groupViewHelper.setSelectedMonths(items.getMonthsPresent());
 			notifyDataSetChanged();
 		}
 	}
@@ -113,6 +125,11 @@
 					Object tag = view.getTag(R.id.tag_position);
 					if (tag instanceof Integer) {
 						int pos = (int) tag;
+						// A header can stay on screen after showLoadingState or setGroup has shrunk
+						// the list; its stale position no longer names a group.
+						if (pos < 0 || pos >= getGroupCount()) {
+							return;
+						}
 						if (clickListener != null) {
 							clickListener.onGroupClick(view, pos, getGroupId(pos));
 						}
